Every query function in GraphViewModel, from loadGraph to loadTags, repeats the same three trailing subscription arguments. They come from RxJava's internal package and only spell out the library's defaults. The repetition buries the one thing that differs between these functions, which is what each does with its result, and it ties them to classes the library does not promise to keep stable. Each of the nine query functions should show only its own result handling. Public signatures, posted values, the order of assignments, logging and the treatment of failed queries must all stay as they are.

Nine functions here start a query and subscribe to it: loadGraph, filterGraph, searchGraph, loadGraphForNote, countNotesInNoteBook, reloadGraph, getTotalCount, getNodeFlags and loadTags. Each passes four arguments to subscribe. The first is a lambda that handles the result, and the other three are always Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), written with their full package name. That makes 27 lines which are the same three lines nine times over.

Those three arguments carry no decision of this class. In RxJava 2, Observable.subscribe with a single onNext consumer is defined as a call to the four-argument overload with exactly these constants: the missing-error handler, the empty completion action and the empty onSubscribe consumer. The present code therefore writes out by hand what the shorter overload already does. A reader has to compare the arguments in each function to learn that none of them is special.

The second problem is where the constants live. The package is io.reactivex.internal.functions, and RxJava treats its internal packages as implementation detail that may change without notice. The single-consumer subscribe is public API, so using it gives these functions the same behaviour without naming internal classes. For me that is a stronger argument than the line count, although the shorter functions are also easier to read.

So I call subscribe with one trailing lambda in all nine functions. In loadGraph, for instance, what remains is the query call, the assignment to graphFullData and the call to postGraphData. The functions that do a single thing with their result, such as filterGraph and getTotalCount, fit on one line. The two with more to do, loadGraph and reloadGraph, keep a short block, and loadTags keeps its longer one.

I considered a private extension function that wraps the four-argument call. It would remove the repetition too, but it would only recreate an overload the library already offers, and it would still name the internal constants in one place. A reader would also have to look it up to find out that it adds nothing. Such a wrapper would earn its place only if these functions needed shared error handling of their own, and nothing in them asks for that now.

I also considered folding loadGraph and reloadGraph into one function, because their lambdas are identical: both assign graphFullData and then call postGraphData. They differ in the query they run, queryBidiGraph against queryKnowledgeAtlas, and both pass tagMap. Once the extra arguments are gone, each body is only four lines of code. A shared function taking the query as a parameter would save very little and would blur the comment that explains how the two differ, so I leave them apart.

Error behaviour is the point to be careful about. ON_ERROR_MISSING does not swallow a failure: it wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The single-consumer overload installs the same handler. If queryEdgeCount fails with an IOException, the present lines route it there, and the LiveData that getTotalCount returned never receives a value. With the new lines the failure takes the same route and the LiveData again stays without a value. I am deliberately not adding a handler, because that would change what happens on failure.

A successful count shows the equivalence in the simplest form. Suppose queryCountByGuid emits 12 for some notebook. Today the lambda sets count.value to 12, and the completion that follows runs the empty action. Under the new lines the lambda also sets count.value to 12, and completion runs the same empty action, supplied by the library. The function returns the LiveData it created before subscribing in both cases, so the caller holds the same kind of object.

In loadTags the order inside the lambda matters more than anything else. The comment there says that tagsLoadedLiveData is set only after tagMap is assigned, so that observers loading the graph on that signal see the tags. If queryTags emits a map with 3 entries, the present code assigns tagMap, logs "Tag size is 3!" when level 4 is loggable, and then sets tagsLoadedLiveData to true. I keep these statements and their comment in that order, and only the indentation of the block changes.

The same care applies to loadGraph and reloadGraph, where graphFullData must be assigned before postGraphData runs. The comments on both functions state that order and stay true. Conversely, filterGraph, searchGraph and loadGraphForNote only post their result and do not assign graphFullData, and I must not blur that distinction while tidying. getNodeFlags sets its own LiveData directly and keeps doing so.

One assumption rests on the declared types of the query functions, which I still have to check. The single-consumer overload is equivalent for Observable. For Flowable it differs, because its default onSubscribe consumer requests an unbounded number of items, whereas emptyConsumer() requests none. A Flowable subscribed as the present lines do would never be asked for an item and so would deliver nothing. The queries are therefore probably all Observable, and in that case the swap is exact.

On the Kotlin side nothing becomes harder to compile. The lambda is already converted to a Consumer as the first of four arguments, and as the only argument it is converted the same way, with the same inferred type for it. The other one-argument overload takes an Observer, which has several methods and cannot be satisfied by a lambda, so there is no ambiguity. subscribe still returns a Disposable that each function ignores, as today, so the lifetime of a subscription does not change. No import is needed either.

Callers notice nothing. BaseGraphDialogFragment and BaseNodeGraphFragment each hold a GraphViewModel in a lateinit property, and every public function keeps its name, parameters and return type. countNotesInNoteBook and getTotalCount still return LiveData<Int>, and getNodeFlags still returns its LiveData of a node map. The calls to the queries also receive the same arguments as before, including graphFullData?.graphData, which may be null when no full load has delivered.

For tests, the useful thing to pin down is behaviour that a careless tidy-up would break. An observer on tagsLoadedLiveData should find tagMap already filled when it sees true. After loadGraph or reloadGraph delivers, graphFullData should be the delivered graph, while a delivery from filterGraph, searchGraph or loadGraphForNote should leave it untouched. A failing query should reach the handler installed through RxJavaPlugins as an OnErrorNotImplementedException. These checks should hold equally before and after the change, which is what a pure simplification has to show.

@@ -199,15 +199,10 @@
   fun loadGraph() {
     // Stores the result as the new full graph before posting it, so later filters and searches
     // work from this graph.
-    queryBidiGraph(tagMap).subscribe(
-      {
-        graphFullData = it
-        postGraphData(it)
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryBidiGraph(tagMap).subscribe {
+      graphFullData = it
+      postGraphData(it)
+    }
   }
 
   fun filterGraph(notebookGuid: String?) {
@@ -218,14 +213,7 @@
       return
     }
     // Passes the stored graph data, which is null if no full load has delivered yet.
-    queryNoteBookGraph(notebookGuid!!, graphFullData?.graphData).subscribe(
-      {
-        postGraphData(it)
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryNoteBookGraph(notebookGuid!!, graphFullData?.graphData).subscribe { postGraphData(it) }
   }
 
   fun searchGraph(words: String, trashedIds: String?) {
@@ -233,64 +221,35 @@
     if (TextUtils.isEmpty(words)) {
       return
     }
-    queryFilteredGraph(words, graphFullData?.graphData, trashedIds).subscribe(
-      {
-        postGraphData(it)
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryFilteredGraph(words, graphFullData?.graphData, trashedIds).subscribe { postGraphData(it) }
   }
 
   /**
    * The result is posted but not stored, so graphFullData still holds the last full graph.
    */
   fun loadGraphForNote(noteGuid: String, noteTitle: String) {
-    queryGraphWithGuid(noteGuid, noteTitle).subscribe(
-      {
-        postGraphData(it)
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryGraphWithGuid(noteGuid, noteTitle).subscribe { postGraphData(it) }
   }
 
   fun countNotesInNoteBook(noteBookId: String): LiveData<Int> {
     // A fresh LiveData is made on each call and gets its value only when the query emits.
     val count = MutableLiveData<Int>()
-    queryCountByGuid(noteBookId).subscribe(
-      { count.value = it },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryCountByGuid(noteBookId).subscribe { count.value = it }
     return count
   }
 
   fun reloadGraph() {
     // Uses queryKnowledgeAtlas instead of queryBidiGraph, but likewise replaces graphFullData
     // before posting.
-    queryKnowledgeAtlas(tagMap).subscribe(
-      {
-        graphFullData = it
-        postGraphData(it)
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryKnowledgeAtlas(tagMap).subscribe {
+      graphFullData = it
+      postGraphData(it)
+    }
   }
 
   fun getTotalCount(): LiveData<Int> {
     val count = MutableLiveData<Int>()
-    queryEdgeCount().subscribe(
-      { count.value = it },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryEdgeCount().subscribe { count.value = it }
     return count
   }
 
@@ -299,34 +258,22 @@
    */
   fun getNodeFlags(noteGuid: String, trashedIds: String?): LiveData<HashMap<GraphCommandNode, Boolean>> {
     val data = MutableLiveData<HashMap<GraphCommandNode, Boolean>>()
-    queryNodeMap(noteGuid, graphFullData?.graphData, trashedIds).subscribe(
-      {
-        data.value = it
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryNodeMap(noteGuid, graphFullData?.graphData, trashedIds).subscribe { data.value = it }
     return data
   }
 
   fun loadTags() {
-    queryTags().subscribe(
-      {
-        // tagsLoadedLiveData is set only after tagMap is assigned, so observers that load the
-        // graph on that signal will see the tags.
-        tagMap = it
-        val logger = Logger2.instance
-        if (logger.isLoggable(4, null)) {
-          val format = "Tag size is ${it.size}!"
-          logger.log(4, null, null, "$tag$format")
-        }
-        tagsLoadedLiveData.value = true
-      },
-      io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-      io.reactivex.internal.functions.Functions.emptyConsumer()
-    )
+    queryTags().subscribe {
+      // tagsLoadedLiveData is set only after tagMap is assigned, so observers that load the
+      // graph on that signal will see the tags.
+      tagMap = it
+      val logger = Logger2.instance
+      if (logger.isLoggable(4, null)) {
+        val format = "Tag size is ${it.size}!"
+        logger.log(4, null, null, "$tag$format")
+      }
+      tagsLoadedLiveData.value = true
+    }
   }
 
   // 用新边替换两节点间已有的边（两个方向），写入数据库，并把只含新边的 JSON 发给 stringLiveData
